Posting usage data can hang forever: the connection to the usage service has no connect or read timeout. Because the post holds the company's lock, an unresponsive service also blocks new cases from being added. Callers need a way to bound that wait.

postUsage opens an HttpURLConnection, writes the whole company graph with an ObjectOutputStream and reads one line of reply. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of 0, which means wait indefinitely. The method is synchronized, and so are addCase and sendUsage. If the usage service accepts the connection but never answers, the sending thread sits in readLine and keeps the monitor. Every later addCase call, such as the one from the survey server, then blocks too.

I want the timeout to be an option on the Company object. I keep 0 as the default so current callers behave exactly as they do now, and a caller that wants a bound can set one. I will not hard-code a finite default. That would quietly change behaviour for existing deployments, and the same value would be wrong for both slow and fast links. I use one value for both connect and read, which keeps the option simple.

The new field must not change what is persisted or sent. Company is an entity and is also serialized into the POST body, so I declare the field with Java's transient modifier. JPA then does not persist it and ObjectOutputStream does not write it, so the wire format and the stored table stay the same. A copy on the receiving side simply gets 0. A negative value would make setConnectTimeout throw IllegalArgumentException inside the try block, where it would be swallowed as a -1 "send failed". The setter therefore rejects negative values at once.

When a timeout fires, SocketTimeoutException is an IOException. During connect or write it reaches the outer catch, and during readLine it reaches the inner catch. Both return -1, so sendUsage falls back to registerCompany and the servers are cleared only if that call succeeds, as with any other send failure. For example, with the default 0 and a silent server, postUsage blocks without end, as it does today. With 5000 set, it returns -1 after about five seconds of no reply, and the servers list is left untouched. A test should check three things: the default is 0, a negative value throws, and a server that never replies leads to -1 with cases retained.

@@ -66,6 +66,26 @@
 
 	private String info;
 
+	/**
+	 * Connect and read timeout in milliseconds used by postUsage; 0 waits indefinitely. Java
+	 * transient, so it is neither persisted nor part of the posted data.
+	 */
+	private transient int timeoutMillis = 0;
+
+	/**
+	 * @param timeoutMillis connect and read timeout for postUsage in milliseconds, 0 for none
+	 */
+	public final synchronized void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public final synchronized int getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
 	public Company() {
 		this("");
 	}
@@ -213,6 +233,8 @@
 			connection.setRequestMethod("POST");
 
 			connection.setUseCaches(false);
+			connection.setConnectTimeout(this.timeoutMillis);
+			connection.setReadTimeout(this.timeoutMillis);
 
 			outputObject = new ObjectOutputStream(connection.getOutputStream());
 			// Writes this entire Company graph with Java serialization, which skips transient
